Lists whose screen adds its own header, such as a banner, do not work properly with this wrapper. The empty state never appears when there is no data, the last-item check passes before the last data row is on screen, and scrolling to a position repeats header and footer rows and lands on the wrong item. Header and footer rows should never be mistaken for data or for the empty view, including when the adapter is set directly on the list. Replacing the empty view while it is showing should also show the new one straight away, instead of leaving a blank list until the next refresh.

The trouble starts in refreshEmptyView, which decides whether its empty view is in place by asking the list for getHeaderViewsCount. A count of 0 is read as "not there yet" and anything else as "already there". That only holds while this class is the sole owner of headers. getRefreshableView hands the list out, so a screen can call addHeaderView on it directly, and after that the count no longer says anything about the empty view.

Take a stored adapter with 0 items and one banner header. Under the present lines the emptiness test passes, but the header count is 1, so the inner branch does nothing and the user sees a banner over nothing at all. Under the new lines the data is empty and no empty view is recorded as attached, so it goes in and the header count becomes 2. When 3 items arrive and refreshEmptyView runs again, exactly that view comes off and the banner stays.

The emptiness test has a weakness of its own. Its second half asks the list's own adapter for getCount, and ListView wraps the adapter it is given in a HeaderViewListAdapter as soon as there are headers or footers, so that count includes those rows. If a screen sets an adapter straight on the list, the stored adapter is null and only this half applies. With the load-more footer attached the count is 1 for no data, so the list never counts as empty. Without any footer it is 0 on the first call, the empty view goes in, the count turns into 1, and the next call takes the view out again.

isLastItemVisible mixes the same two kinds of number. It compares getLastVisiblePosition, which counts header rows, with a count that for the stored adapter is data only. With 5 items and two screen headers, the data sits in rows 2 to 6. Once the base test passes, a last visible position of 4 satisfies 4 >= 4, although row 4 is only the third item. Subtracting the header count gives 2 >= 4, which is false, and row 6 gives 4 >= 4, which is true. With no headers the stored-adapter result is the same as now.

scrollToPosition is the third place. It passes the list's getAdapter result back to setAdapter, and when there are headers or footers that result is already wrapped, so ListView wraps it once more. With one header, one footer and 5 items the adapter goes from 7 rows to 9. Position 3 plus one header selects row 4, but row 0 and row 1 are now both the header, so row 4 is the third item and not the fourth. With the data adapter reinstalled there are 7 rows and row 4 is the item at position 3.

All three come down to one missing distinction: which rows are data, and which header is ours. So I want two small pieces of knowledge in the class. One is a field, emptyHeader, holding the view this class has put in the list, or null. The other is unwrapListAdapter, which peels off the HeaderViewListAdapter layers and returns the adapter underneath.

I consider comparing the header count against a remembered number of screen headers, but that needs every addHeaderView call to go through this class, and screens that hold the list would bypass it. I also consider ListView's own setEmptyView, but that hides the list itself while the adapter is empty, banner included, which is the opposite of what a screen with a header wants. Remembering one reference is the smallest thing that stays right whatever the screen does with its own headers.

unwrapListAdapter checks for HeaderViewListAdapter rather than the broader WrapperListAdapter interface on purpose. A screen may supply an adapter that wraps another one for its own reasons, and stripping that in scrollToPosition would quietly replace the screen's rows. The loop, as opposed to a single step, copes with a list that has been wrapped more than once.

In scrollToPosition I unwrap only while the list has a header or a footer. With neither, passing the adapter back adds no layer, so there is nothing to repair. Unwrapping there would even do harm: older platform versions refuse addHeaderView once a plain adapter is installed, and a list whose headers and footer are all gone may still need the empty view later. Leaving the existing wrapper in place keeps that path open.

setEmptyView needs more than a changed condition. Today any header at all leads it to remove the current empty view, and nothing puts the new one in until refreshEmptyView runs. With the attached view recorded, I can take it out, store the new one, and attach the new one immediately if one was showing. I repeat the emptiness check first, because items may have arrived since the last refresh, and in that case the old view should simply go, as it does now.

Visibility needs care in that swap. The attached view can be INVISIBLE, because hideEmptyView only changes visibility and leaves the header attached, probably while a refresh is running. A freshly supplied view is normally visible, so attaching it as it comes would make it pop up too early. Copying the visibility of the previous view keeps the hidden state, and the next refreshEmptyView makes both views visible as before.

setEmptyViewEnable gets simpler: the placeholder still goes, and then only the recorded view is taken out instead of trying both candidates. Enabling again still adds nothing by itself. attachEmptyHeader returns early when the wanted view is already in place, which replaces the header-count test as the guard against a second copy, and it still prefers a custom view over the default one. The new field carries no initializer, since the base constructor probably builds the list, and an initializer would run after it and could wipe a value set by then.

Two consequences are worth knowing. A header the screen adds while the empty view is showing ends up below it, since addHeaderView appends; headers added earlier stay above. And for an adapter set directly on the list, isLastItemVisible now needs only the last data row instead of also waiting for the footer row, which matches how the stored adapter is treated. No adapter at all still means not empty, and a wrapper around a null adapter now counts the same way.

A test should pin down the header count through a whole cycle with a banner: empty, filled, empty again, with refreshEmptyView called twice in the empty state so that a second copy or a flicker would show. It should do this once with setAdapter on the wrapper and once with the adapter set on the list. Next come the boundary at rows 4 and 6 from the example above, and a check that the list's row count is the same before and after two calls to scrollToPosition. Last, replacing the empty view should be tried while it is visible, while it is hidden, and after items have arrived.

@@ -4,7 +4,8 @@
  * subclass for the list, then configureListView attaches the footer, a blank placeholder header
  * and a scroll listener, and makes the footer the inherited onRefreshListener. hideLoadMoreFooter
  * and showLoadMoreFooter change the footer flag and that listener together. refreshEmptyView adds
- * the custom or default empty view as the only header while the adapter is empty. Each
+ * the custom or default empty view as a header while the data is empty, next to any headers the
+ * screen puts on the list itself; header and footer rows never count as data. Each
  * finishRefresh variant ends in refreshComplete on the base class and may show a short error
  * toast.
  */
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -45,9 +48,15 @@
     private View loadMoreFooter;
     /**
      * A non-null custom emptyView takes priority over defaultEmptyView wherever one of them is
-     * added or removed as a header.
+     * added as a header.
      */
     private View emptyView = null;
+    /**
+     * The empty view this class currently has in the list as a header, or null while there is
+     * none. Headers added by the screen are never recorded here. Left without an initializer, so
+     * nothing set during the base constructor is overwritten.
+     */
+    private View emptyHeader;
 
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
@@ -103,16 +112,18 @@
     @Override
     protected boolean isLastItemVisible() {
         // Adds a data check on top of the base test, preferring the adapter given to setAdapter
-        // over the list's own adapter. With 5 items the last visible position must be at least 4;
-        // with no items or no adapter the result is false.
+        // over the one set directly on the list. List positions include the header rows, so those
+        // are taken off first: with 5 items and 2 headers the last visible position must be at
+        // least 6. With no items or no adapter the result is false.
         if (super.isLastItemVisible()) {
-            int adapterCount = 0;
-            if (this.adapter != null)
-                adapterCount = this.adapter.getCount();
-            else if (((ListView) this.refreshableView).getAdapter() != null) {
-                adapterCount = ((ListView) this.refreshableView).getAdapter().getCount();
+            ListView list = (ListView) this.refreshableView;
+            ListAdapter data = this.adapter;
+            if (data == null) {
+                data = unwrapListAdapter(list.getAdapter());
             }
-            return (adapterCount != 0) && (((ListView) this.refreshableView).getLastVisiblePosition() >= adapterCount - 1);
+            int dataCount = (data != null) ? data.getCount() : 0;
+            int lastDataPosition = list.getLastVisiblePosition() - list.getHeaderViewsCount();
+            return (dataCount != 0) && (lastDataPosition >= dataCount - 1);
         }
         return false;
     }
@@ -153,6 +164,30 @@
         this.onScrollListener = l;
     }
 
+    /**
+     * Strips the layers ListView puts around its adapter for header and footer rows and returns
+     * the adapter holding the data, or null when there is none. Only HeaderViewListAdapter is
+     * unwrapped, so a wrapping adapter supplied by the screen is kept.
+     */
+    private static ListAdapter unwrapListAdapter(ListAdapter listAdapter) {
+        while (listAdapter instanceof HeaderViewListAdapter) {
+            listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return listAdapter;
+    }
+
+    /**
+     * True when either the stored adapter or the data adapter on the list reports 0 items. With no
+     * adapter at all neither holds and the result is false.
+     */
+    private boolean isListDataEmpty() {
+        if ((this.adapter != null) && (this.adapter.getCount() == 0)) {
+            return true;
+        }
+        ListAdapter listData = unwrapListAdapter(((ListView) this.refreshableView).getAdapter());
+        return (listData != null) && (listData.getCount() == 0);
+    }
+
     public void setAdapter(BaseAdapter adapter) {
         ((ListView) this.refreshableView).setAdapter(adapter);
         this.adapter = adapter;
@@ -218,15 +253,9 @@
             return;
         }
 
-        // Any header present here is treated as the current empty view and removed before the new
-        // one is stored; the new view is not added here, refreshEmptyView does that.
-        if (((ListView) this.refreshableView).getHeaderViewsCount() > 0) {
-            if (this.emptyView != null)
-                ((ListView) this.refreshableView).removeHeaderView(this.emptyView);
-            else {
-                ((ListView) this.refreshableView).removeHeaderView(this.defaultEmptyView);
-            }
-        }
+        // Only the empty view itself comes off here; headers of the screen stay where they are.
+        View previous = this.emptyHeader;
+        detachEmptyHeader();
         // MATCH_PARENT in both directions, so the empty view fills the list when shown as its
         // header.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(-1, -1);
@@ -240,6 +269,13 @@
         } else {
             this.emptyView = view;
         }
+
+        // A replaced empty view that was in the list hands its place and its visibility to the new
+        // one, so a view hidden by hideEmptyView stays hidden. Otherwise refreshEmptyView adds it.
+        if ((previous != null) && isListDataEmpty()) {
+            view.setVisibility(previous.getVisibility());
+            attachEmptyHeader();
+        }
     }
 
     public void setEmptyViewMode(int mode) {
@@ -249,23 +285,19 @@
 
     public void setEmptyViewEnable(boolean enable) {
         this.emptyViewEnabled = enable;
-        // Disabling removes the placeholder and both empty views; enabling again re-adds nothing
-        // here, only a later refreshEmptyView call can add an empty view.
+        // Disabling removes the placeholder and the attached empty view; enabling again re-adds
+        // nothing here, only a later refreshEmptyView call can add an empty view.
         if ((!enable) && (this.refreshableView != null)) {
             ((ListView) this.refreshableView).removeHeaderView(this.placeholderHeader);
             this.placeholderHeader = null;
-            if (this.emptyView != null) {
-                ((ListView) this.refreshableView).removeHeaderView(this.emptyView);
-            }
-            if (this.defaultEmptyView != null)
-                ((ListView) this.refreshableView).removeHeaderView(this.defaultEmptyView);
+            detachEmptyHeader();
         }
     }
 
     @Override
     @TargetApi(18)
     protected void refreshEmptyView() {
-        // The placeholder goes first, so the header count checked below only sees the empty view.
+        // The placeholder goes first, so its blank row never sits next to the empty view.
         if (this.placeholderHeader != null) {
             ((ListView) this.refreshableView).removeHeaderView(this.placeholderHeader);
             this.placeholderHeader = null;
@@ -277,24 +309,36 @@
             if (this.defaultEmptyView != null) {
                 this.defaultEmptyView.setVisibility(View.VISIBLE);
             }
-            // Empty when either the stored adapter or the list's own adapter reports 0 items; with
-            // no adapter at all neither holds and the removal branch runs.
-            if (((this.adapter != null) && (this.adapter.getCount() == 0))
-                    || ((((ListView) this.refreshableView).getAdapter() != null) && (((ListView) this.refreshableView).getAdapter().getCount() == 0))) {
-                // A header count of 0 means no empty view is in place yet, so adding only here
-                // keeps a single copy.
-                if (((ListView) this.refreshableView).getHeaderViewsCount() == 0) {
-                    if (this.emptyView != null)
-                        ((ListView) this.refreshableView).addHeaderView(this.emptyView);
-                    else
-                        ((ListView) this.refreshableView).addHeaderView(this.defaultEmptyView);
-                }
-            }
-            else if (((ListView) this.refreshableView).getHeaderViewsCount() != 0)
-                if (this.emptyView != null)
-                    ((ListView) this.refreshableView).removeHeaderView(this.emptyView);
-                else
-                    ((ListView) this.refreshableView).removeHeaderView(this.defaultEmptyView);
+            // The data alone decides; headers and footers on the list play no part. With no
+            // adapter at all the data does not count as empty and the empty view comes off.
+            if (isListDataEmpty())
+                attachEmptyHeader();
+            else
+                detachEmptyHeader();
+        }
+    }
+
+    /**
+     * Puts the custom or else the default empty view into the list, after the headers already
+     * there. Does nothing when that view is in place, which keeps a single copy.
+     */
+    private void attachEmptyHeader() {
+        View wanted = (this.emptyView != null) ? this.emptyView : this.defaultEmptyView;
+        if (this.emptyHeader == wanted) {
+            return;
+        }
+        detachEmptyHeader();
+        ((ListView) this.refreshableView).addHeaderView(wanted);
+        this.emptyHeader = wanted;
+    }
+
+    /**
+     * Takes out the empty view this class has attached, if any, and no other header.
+     */
+    private void detachEmptyHeader() {
+        if (this.emptyHeader != null) {
+            ((ListView) this.refreshableView).removeHeaderView(this.emptyHeader);
+            this.emptyHeader = null;
         }
     }
 
@@ -314,11 +358,19 @@
     }
 
     /**
-     * Sets the list's current adapter on it again before selecting.
+     * Sets the list's current data adapter on it again before selecting.
      */
     @Override
     public void scrollToPosition(int position) {
-        ((ListView) this.refreshableView).setAdapter(((ListView) this.refreshableView).getAdapter());
+        ListView list = (ListView) this.refreshableView;
+        ListAdapter current = list.getAdapter();
+        // With headers or footers ListView wraps whatever it is given, so handing back the wrapped
+        // adapter would repeat those rows. With neither it adds no layer, and an existing wrapper
+        // is kept because older platforms need it to accept a header later.
+        if ((list.getHeaderViewsCount() > 0) || (list.getFooterViewsCount() > 0)) {
+            current = unwrapListAdapter(current);
+        }
+        list.setAdapter(current);
         ((ListView) this.refreshableView).setSelection(position + ((ListView) this.refreshableView).getHeaderViewsCount());
         // Selection adds the header count so position counts data rows, e.g. position 3 with one
         // header selects row 4. When PlatformUtil reports 8 or higher the list is nudged 10
